The work-order resource query form starts empty every time it opens. The account, the account type, the local network area and the new/old resource flag always go back to their defaults. An operator who runs a query, looks at the result and comes back to adjust one condition has to enter everything again.

The form should reopen with the conditions of the last query that was actually sent, for the same logged-in user. Any remembered value that no longer fits the form should fall back to today's default. Another user should never see someone else's account number.

Today `showAlterDialog` builds the whole form from scratch on every call. It creates a new `CustomDialog` and looks up the widgets. `accountType` goes back to the position of the "ADSL" code in `accountTypes`, and `resType` is forced to "0". The account `EditText` starts with whatever the layout gives it, and the area spinner shows whatever default the adapter from `Contans.initAreaCode` produces. Nothing the user typed or picked in an earlier session reaches the new form.

What makes this worth fixing is how the object is used. The menu configuration registers a single `new BillResourceQueryDialog()` under "IDM_ANDROID_COMPQUERY_BILLRES", so one instance serves every opening of this query. Its fields already outlive each dialog; `showAlterDialog` just overwrites them. Keeping the last query's conditions on the instance is therefore natural and needs no storage outside the object.

I want to remember only conditions that passed the Query button's check, meaning a non-empty account, an `accountType` other than -1 and a non-empty `resType`. Those values all went into the `TemplateData`, along with `nativeCode` as `AreaCode`. A half-filled form that was rejected, or a form the user cancelled, should not replace a good earlier query. So the capture happens inside the valid branch of the positive button's `onClick`, right after `BUSI_TYPE` is put. It records the account text, the type code via `accountTypes.get(accountType)`, `nativeCode` and `resType`.

I store the type as its code rather than its spinner position. The positions depend on the order of the string-array resource, and a code survives reordering. On restore I look the code up with `indexOf`. If it is gone, I fall back to the existing "ADSL" preselection. That means the worst case is today's behaviour, and `sp_accountType.setSelection` never receives a stale index.

The area spinner is harder, because `Contans` only offers the forward mapping `getAreaCodeBySelectedIndex(context, position)` and nothing from code to position. Rather than guess at other methods on `Contans`, I walk the adapter's positions and ask that same method for each one. I stop at the first position whose code equals the remembered one. This mirrors exactly what the selection listener does, so a restored area maps back to the same code when the query is sent again. When no position matches, the helper returns -1 and the spinner keeps its default.

The restore runs before the area listener is attached. Android spinners probably report the current selection to their listener once after layout. In that case `nativeCode` ends up matching the restored position either way. I still assign `nativeCode = lastNativeCode` directly, so the field is right even before that first callback.

For the resource flag, the present code sets `resType = "0"` but never touches the radio group. The form is only correct if the layout happens to check the new-resource button by default. Since I now need to check the old-resource button when the last query used "1", I also check `radio_newres` explicitly in the other case. The radio group then always shows the flag that will be sent. The checked-change listener is attached afterwards and reads the same ids, so later clicks behave as before. One visible consequence is that the new-resource button is always checked on opening when nothing "1" is remembered, even if the layout defaulted differently. That matches what `resType` was already sending.

Privacy between operators matters because the instance is shared. I remember `Session.currUserVO.loginName` next to the conditions. A small check restores anything only when that name equals the current login name. After a user switch the form opens as it does now, except that the new-resource button is checked explicitly. I do not clear the memory at that point; a later valid query by the new user overwrites it.

I considered remembering values from every listener callback instead of only at Query time. I rejected it because a cancelled dialog would then leak a half-edited state into the next opening. That is not "the last query" from the user's point of view. I also considered persisting to preferences. That would outlive the process and the login session, which is more than the task asks for and would need a stored format.

Take an example. A user enters account "88886666", picks a type whose code is not "ADSL", chooses some area and checks old resources, then presses Query. Under the present lines, reopening the menu shows an empty account, the "ADSL" type, the adapter's default area and `resType` "0", so all four conditions must be entered again. Under the new lines the account box shows "88886666" with the cursor at the end. The type spinner is on the remembered code and `accountType` is its position. The area spinner is on the position whose code matches, with `nativeCode` set. The old-resource button is checked and `resType` is "1". Pressing Query again sends the same `UserAcct`, `BUSI_TYPE`, `AreaCode` and `IF_NEW` as before.

Take a second case: the same user leaves the account empty and presses Query. The incomplete-conditions warning appears and nothing is remembered, so the previous good conditions stay for the next opening. If a different login then opens the menu, `hasLastConditions` is false, and the form starts with the "ADSL" type and the new-resource flag, as today.

The conditions are saved before the task runs, so a query the service answers with a failure is still remembered. That is intended, because the user most likely wants to retry or tweak it. The request payload, the service name and the messages do not change. Only what the form shows on opening differs.

A test should pin down several things. A valid query followed by a reopen restores all four widgets and the matching fields. A rejected or cancelled form leaves earlier memory untouched. A remembered type code missing from the array falls back to "ADSL". An unknown area code leaves the spinner's default. A different login name restores nothing. It should also confirm that with no memory the radio group shows the new-resource button while `resType` is "0".

@@ -68,6 +68,52 @@
      */
     private TemplateData templateData;
 
+    /**
+     * Conditions of the last query that passed validation. This dialog object is kept and reused
+     * for every opening of its menu entry, so these values survive between openings and are used
+     * to refill the form. They are only reused for the same login name that entered them.
+     */
+    private String lastLoginName;
+    private String lastUserAcct;
+    private String lastAccountTypeCode;
+    private String lastNativeCode;
+    private String lastResType;
+
+    /**
+     * Whether remembered conditions exist and belong to the user that is logged in now.
+     */
+    private boolean hasLastConditions() {
+        return lastLoginName != null && lastLoginName.equals(Session.currUserVO.loginName);
+    }
+
+    /**
+     * Remembers the conditions of a query that is about to be sent. The account type is kept as
+     * its code, so a reordered string array still restores the right entry.
+     */
+    private void rememberConditions(String userAcct) {
+        lastLoginName = Session.currUserVO.loginName;
+        lastUserAcct = userAcct;
+        lastAccountTypeCode = accountTypes.get(accountType);
+        lastNativeCode = nativeCode;
+        lastResType = resType;
+    }
+
+    /**
+     * Looks up the spinner position of an area code by asking Contans for the code of every
+     * position, as the selection listener does. Returns -1 when no position maps to the code.
+     */
+    private int findAreaPosition(Contans contans, ArrayAdapter<String> adapter, String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (areaCode.equals(contans.getAreaCodeBySelectedIndex(this.context, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAlterDialog(Activity context, final String actionID, HashMap<String, String> dataMap) {
         // 暂存上下文对象
@@ -79,6 +125,13 @@
         formDialog.setDescHeight(0);
 
         edt_usrAccount = (EditText) dialogView.findViewById(R.id.complex_adslres$edt_userAcct);
+
+        // 恢复上次查询的号码
+        final boolean restore = hasLastConditions();
+        if (restore && lastUserAcct != null) {
+            edt_usrAccount.setText(lastUserAcct);
+            edt_usrAccount.setSelection(lastUserAcct.length());
+        }
 
         sp_accountType = (Spinner) dialogView.findViewById(R.id.complex_adslres$sp_accountType);
         sp_nativeNetCode = (Spinner) dialogView.findViewById(R.id.complex_adslres$sp_nativeNetCode);
@@ -100,9 +153,15 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_accountType.setAdapter(adapter2);
         sp_accountType.setPrompt("请选择号码类型");
-        // Preselects the entry whose code is "ADSL"; accountType mirrors the selection so a query
-        // works even if the user never touches this spinner.
-        accountType = accountTypes.indexOf("ADSL");
+        // Preselects the type code of the last query when it is still in the list, otherwise the
+        // entry whose code is "ADSL"; accountType mirrors the selection so a query works even if
+        // the user never touches this spinner.
+        if (restore && lastAccountTypeCode != null) {
+            accountType = accountTypes.indexOf(lastAccountTypeCode);
+        }
+        if (accountType == -1) {
+            accountType = accountTypes.indexOf("ADSL");
+        }
         sp_accountType.setSelection(accountType);
         sp_accountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -124,6 +183,14 @@
         ArrayAdapter<String> adapter3 = contans.initAreaCode(this.context);
         sp_nativeNetCode.setAdapter(adapter3);
         sp_nativeNetCode.setPrompt("请选择本地网");
+        // 恢复上次查询的本地网, 找不到时保留默认选择
+        if (restore) {
+            int areaPosition = findAreaPosition(contans, adapter3, lastNativeCode);
+            if (areaPosition != -1) {
+                sp_nativeNetCode.setSelection(areaPosition);
+                nativeCode = lastNativeCode;
+            }
+        }
         sp_nativeNetCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> view, View parent, int position, long l) {
@@ -139,8 +206,15 @@
 
         // 初始化资源类型
         resType = "0";
-        // resType starts as "0", so a query sent before any radio change uses the new-resource
-        // flag.
+        if (restore && "1".equals(lastResType)) {
+            rg_resType.check(R.id.complex_adslres$radio_oldres);
+            resType = "1";
+        } else {
+            rg_resType.check(R.id.complex_adslres$radio_newres);
+        }
+        // resType starts as "0", or as "1" when the last query asked for old resources, and the
+        // radio group is checked to match, so a query sent before any radio change uses the flag
+        // the form shows.
         rg_resType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -177,6 +251,9 @@
                     templateData.putString("IF_NEW", resType);
                     // Converts the selected position back into its type code for the service.
                     templateData.putString("BUSI_TYPE",accountTypes.get(accountType));
+
+                    // 记住本次查询条件, 下次打开时回填
+                    rememberConditions(edt_usrAccount.getText().toString());
 
                     // Runs with no arguments, because service() reads only the TemplateData given
                     // to the constructor.
